A DFUModel built by the device code carries only a path to the firmware file on disk. The firmware bytes themselves stay null unless someone reads the file and calls setFirmwareData. So every consumer that needs the image for an update has to open, read and close the file on its own, with its own error handling. The model should be able to hand back the firmware image on request, through loadFirmwareData. It should use the bytes already set if there are any, and otherwise read the file at the stored path. The serialised data and the existing getters must behave exactly as they do today.

DFUModel holds two separate representations of the firmware: the `firmwareData` byte array, which is exposed to Gson, and `filePath`, which is a plain field without annotations. The device code fills the model through setters. It sets the version, the hardware major and minor numbers, the chip type of 1, and the path. It never sets the bytes. So for a model coming from that code, `getFirmwareData()` returns null, while `toString()` reports "Data Available" whenever the file exists. The model knows where the image is but cannot produce it.

The missing piece is a way to turn that path into bytes. Today every consumer that wants to run an update has to repeat the same work: check the path, open a stream, read it fully, close it, and decide what to do about I/O errors. That duplication belongs in the model, because producing the firmware image is exactly what this class exists to describe.

The obvious shortcut is to make `getFirmwareData()` fall back to the file. I don't want that. It is a plain getter, and callers may rely on null meaning "no bytes were set". The bigger problem is the field itself: `firmwareData` is `@Expose`d. If I stored the file's contents in it, any later Gson serialisation of the model would suddenly include the whole image, which changes what gets written wherever this model is serialised. So I add a separate public method, `loadFirmwareData()`. It returns `firmwareData` when that is non-null. Otherwise it reads the file at `filePath`. The bytes it reads go into a new `transient` field, `fileFirmwareData`. Gson skips transient fields by default, and the `@Expose`-only configuration skips it as well, because it carries no annotation.

Caching matters because firmware images can be large and a DFU flow may ask for the bytes more than once. The cache is tied to a path, though. If `setFilePath` is called with a different file, stale bytes must not survive. So `setFilePath` drops the cache on every call, even when the new path equals the old one. Comparing paths would save a re-read in a rare case and add a branch that is easy to get wrong. `setFilePath` becomes `synchronized` so that clearing the cache and replacing the path cannot interleave with a load running on another thread. `loadFirmwareData` and `toString` are synchronized too. Adding `synchronized` to a setter does not change its signature in any way that callers notice.

`setFirmwareData` needs no change. The new method always prefers explicitly set bytes, so setting them simply takes precedence over whatever was read from disk. The file cache stays in place underneath, and it is only used again if the bytes are set back to null.

The existence test `filePath != null && new File(filePath).exists()` now has two users, `toString` and the new loader. I pull it into a private `hasFirmwareFile()` and keep the condition exactly as it is, including the use of `exists()` rather than `isFile()`. That keeps `toString` output identical, and the comment inside `toString` stays true: a null path or a missing file still prints "No Data" even when `firmwareData` is set. The difference between `exists()` and `isFile()` shows up only for a path that names a directory. In that case `toString` keeps reporting "Data Available", and the loader's `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so it is logged and the loader returns null.

For reading I use `FileInputStream` with a `ByteArrayOutputStream` and a 4096-byte buffer in a loop until `read` returns -1. I avoid `java.nio.file.Files`, which is not available on older Android API levels that this library probably still targets. I also avoid sizing the array from `File.length()`, because a short read would then silently leave trailing zeros. The stream is closed in a `finally` block. A failure in `close` is logged the same way the class already logs, with `MyBugfender.Log.e("DFUModel", e)`, and it does not discard bytes that were already read. The method needs four new imports: `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`.

Edge cases follow from this. If the path is null or the file is missing and no bytes are set, the method returns null without logging, matching how `toString` treats that state as "No Data". If reading fails, it logs the error, returns null and caches nothing, so a later call tries again. An empty file returns and caches a zero-length array. That is distinct from null, and it lets a caller tell "the file was empty" apart from "there was no file". The method returns the cached array itself rather than a copy. That is consistent with `getFirmwareData()`, which also hands out its internal array.

Here are two concrete inputs. First, a model from the device code with `filePath` pointing to an existing 10240-byte file and no bytes set. Today `getFirmwareData()` gives null and `toString()` starts with "FirmwareData : Data Available". After the change `getFirmwareData()` still gives null and `toString()` is unchanged, but `loadFirmwareData()` returns a 10240-byte array and returns the same array on later calls. Second, the same model after `setFilePath("/missing.bin")`. `toString()` gives "FirmwareData : No Data" both now and afterwards, and `loadFirmwareData()` returns null, because changing the path dropped the earlier cache.

A test should cover several things. It should check that explicitly set bytes win over the file. It should check that reading a temp file returns its exact contents, and that the same array comes back on a second call. It should verify that changing the path invalidates the cache. It should verify that a missing file and a null path both give null. It should show that an empty file gives a zero-length array. Finally, it should serialise a loaded model with Gson and confirm that the output matches an unloaded one.

I also extend the class header comment so it says the image can be read from the file on demand without touching the serialised byte array. The new field and the new method each get a short comment describing the cache lifetime and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware image together with its version, hardware major and minor numbers and chip
  * type, plus the path of a file on disk. Values arrive through setters or Gson, and toString bases
- * its report on that file rather than on the byte array.
+ * its report on that file rather than on the byte array. The image can also be read from that file
+ * on demand through loadFirmwareData, without touching the serialised byte array.
  */
 package com.zendeto.androidlelibrary.sdk.model;
 
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DFUModel {
 
@@ -31,6 +36,13 @@
      * Carries no Gson annotations, unlike the other fields.
      */
     private String filePath = null;
+    /**
+     * Bytes read from the file at filePath by loadFirmwareData. Kept out of serialisation and
+     * dropped whenever the path is set again.
+     */
+    private transient byte[] fileFirmwareData = null;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public int getChipType() {
         return chipType;
@@ -60,7 +72,8 @@
         this.chipType = chipType;
     }
 
-    public void setFilePath(String filePath) {
+    public synchronized void setFilePath(String filePath) {
+        this.fileFirmwareData = null;
         this.filePath = filePath;
     }
 
@@ -83,6 +96,50 @@
         this.hardwareMinor = hardwareMinor;
     }
 
+    /**
+     * Returns the firmware image. Bytes set through setFirmwareData win; otherwise the file at
+     * filePath is read once and its contents are kept until the path is set again. Returns null
+     * when no bytes are set and the file is missing or cannot be read.
+     */
+    public synchronized byte[] loadFirmwareData() {
+        if (firmwareData != null) {
+            return firmwareData;
+        }
+        if (fileFirmwareData != null) {
+            return fileFirmwareData;
+        }
+        if (!hasFirmwareFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            fileFirmwareData = out.toByteArray();
+            return fileFirmwareData;
+        } catch (IOException e) {
+            MyBugfender.Log.e("DFUModel", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MyBugfender.Log.e("DFUModel", e);
+                }
+            }
+        }
+    }
+
+    private boolean hasFirmwareFile() {
+        return filePath != null && new File(filePath).exists();
+    }
+
     @Override
     public synchronized String toString() {
         String data = "";
@@ -90,7 +147,7 @@
 
             // A null path and a missing file both print "No Data", even when firmwareData is set.
             // The version, hardware and chip fields appear only when the file exists.
-            if (!(filePath != null && new File(filePath).exists())) {
+            if (!hasFirmwareFile()) {
                 data = "FirmwareData : " + "No Data";
             } else {
                 String sb = "FirmwareData : " + "Data Available" + "\n" + "firmwareVersion : " + firmwareVersion +
